The tear confirmation asks the user to type a phrase exactly, but gives no hint when the typed text is wrong. The confirm button simply stays disabled, so a wrong letter, a case difference or a stray trailing space is hard to find. Please show in the input field where the typed text stops matching the phrase, including extra characters after a complete phrase. Text still being composed by the input method should not be flagged while typing continues, but should be checked once the field loses focus. The rule that enables confirm must stay exactly as it is.

The gate in `bindTearConfirm` has one output. On every text change, `afterTextChanged` calls `setTearConfirmEnabled(s?.toString() == required)`, so the user learns only whether the whole field equals the phrase. That comparison is deliberately strict, and I want to keep it, because this is the destructive confirmation. The cost is that every mistake looks the same as an unfinished phrase: the button is disabled in both cases.

Take a phrase of `give up` as an example. Under the present lines, `give pu` makes the comparison false and nothing else happens. With `give up ` and its trailing space, the comparison is false again, although the field looks correct to the eye. The user has to compare the two strings character by character, and in the second case there is hardly anything to see.

What helps is the position of the first departure from the phrase. The standard library's `commonPrefixWith` gives the matching start of the two strings, and it is case-sensitive by default, which agrees with the strict comparison. For `give pu` the common prefix is `give `, with length 5, so the characters from 5 to 7 get marked. For `give up ` the prefix has length 7 and the text has length 8, so only the trailing space is marked. A correct partial entry such as `give` matches in full and gets no mark, which separates "not finished" from "wrong".

I put the mark in the input field rather than on the phrase shown as the label. Marking the rest of the label would work for a wrong letter, but it has nothing left to highlight when the user typed extra characters after a complete phrase. I also choose a background tint instead of a text color, because a space has no glyph to color. The tint reuses `focus_danger`, which the disabled confirm button already uses for its text, at alpha 0x33 so that the characters stay readable on top of it.

The input method needs care. With a composing keyboard, the field temporarily holds intermediate text, such as phonetic letters that later turn into other characters. Comparing that text with the phrase would flash a mismatch on nearly every word, even when the user does everything right. `BaseInputConnection.getComposingSpanStart` returns where the composing region begins, or a negative value when there is none. While the user types, I therefore check only the text before that position. If the composition sits in the middle of existing text, whatever follows it also waits until the composition ends.

This leaves one gap. A keyboard can finish a composition by dropping its composing spans without changing the text, and then `afterTextChanged` does not run. A wrong last word could stay unmarked in that case. The focus listener already has a branch for losing focus, where it lowers the panel with `applyImeLift(0)`, so I run the check there as well, this time over the whole text. By then the user has stopped typing, and flagging everything is the right behavior. Between the end of the composition and the next text change or focus loss, the mark can lag slightly, which I accept.

Both callers need the phrase, but the focus listener has no access to the local `required` in `bindTearConfirm`. I could store the phrase in another property, but that would be a second copy to keep in step. `tearRequiredText` displays the phrase the user is asked to type, so the helper reads it from there. That relies on the label being filled from the same string resource before the watcher is attached, which is worth checking in `showTearConfirm`.

Marking from inside `afterTextChanged` is safe because attaching or removing a span does not change the characters, so the watcher is not called again. I keep a single `BackgroundColorSpan` instance and remove it before each check. The field therefore holds at most one mark, and correcting the mistake clears it at once. `removeSpan` does nothing when the span is not attached, so the first check needs no special case. When the field is emptied, the checked length is 0, the condition `matched < checkedEnd` is false, and no mark is set.

The confirm button keeps its existing line, and the check runs after it. The mark never feeds into `setTearConfirmEnabled`, so composing text still counts for the button just as it does now. No public signature changes either, so the overlay code that shows this sheet is unaffected.

A test should pin down the range of the span for a few inputs: none for a correct prefix and for the exact phrase, 5 to 7 for `give pu`, 7 to 8 for the trailing space, and the whole text for `Give up`. It should also set a composing region over a wrong word and assert that no mark appears while typing, and that one appears after the field loses focus. Finally, it should assert that the button is enabled only for the exact phrase, as today.

@@ -19,12 +19,15 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -88,6 +91,17 @@
   private val tearConfirm = overlayRoot.findViewById<TextView>(R.id.focus_overlay_sheet_tear_confirm)
 
   /**
+   * Background tint for the part of tearInput that departs from the required phrase. The one
+   * instance is reused, so the field never holds more than one mark; a background is used because
+   * a stray space would not show with colored text.
+   */
+  private val tearMismatchSpan =
+    BackgroundColorSpan(
+      // focus_danger at alpha 0x33, so the typed text stays readable on top of it.
+      (overlayRoot.context.getColor(R.color.focus_danger) and 0x00FFFFFF) or (0x33 shl 24),
+    )
+
+  /**
    * Set only while the tear confirmation is shown; every path that raises the panel checks it
    * first.
    */
@@ -191,6 +205,8 @@
         handler.postDelayed({ applyDelayedImeLift() }, 180)
       } else {
         applyImeLift(0)
+        // Typing has stopped, so text the input method was still composing is checked as well.
+        markTearMismatch(includeComposing = true)
       }
     }
     // The animation callback sits on overlayRoot and the inset listener on sheet; the listener
@@ -409,7 +425,8 @@
 
   /**
    * Destructive confirmation gated by a typed phrase; confirm stays disabled until the field
-   * matches the required text exactly.
+   * matches the required text exactly. Typed text that departs from the phrase is tinted in the
+   * field from the first wrong character on.
    */
   fun showTearConfirm(
     context: Context,
@@ -651,8 +668,35 @@
 
         override fun afterTextChanged(s: Editable?) {
           setTearConfirmEnabled(s?.toString() == required)
+          markTearMismatch(includeComposing = false)
         }
       }.also { tearInput.addTextChangedListener(it) }
+  }
+
+  /**
+   * Tints tearInput from the first character that departs from the phrase shown in
+   * tearRequiredText, extra characters after a complete phrase included. A correct but unfinished
+   * entry gets no mark. This is only a hint; the confirm button is decided by the watcher.
+   */
+  private fun markTearMismatch(includeComposing: Boolean) {
+    val typed = tearInput.text
+    // Spans do not change the characters, so this does not trigger the text watcher again.
+    typed.removeSpan(tearMismatchSpan)
+    // Composing text, such as phonetic letters, may still turn into the right characters, so the
+    // check stops where it begins; a negative start means nothing is being composed.
+    val composingStart = BaseInputConnection.getComposingSpanStart(typed)
+    val checkedEnd =
+      if (includeComposing || composingStart < 0) {
+        typed.length
+      } else {
+        composingStart
+      }
+    // Phrase "give up" and text "give pu" share 5 characters, so 5 to 7 is marked.
+    val required = tearRequiredText.text.toString()
+    val matched = required.commonPrefixWith(typed.substring(0, checkedEnd)).length
+    if (matched < checkedEnd) {
+      typed.setSpan(tearMismatchSpan, matched, checkedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
   }
 
   /**
